Confirming the quick-note dialog rewrites the sale note field once per ticked entry, so ticking many makes the text field and its watcher repeat work for intermediate text nobody sees. Make building and applying quick notes cheap however many entries there are, with the resulting note unchanged.

The confirm handler loops over the checked array and, for every ticked entry, reads the whole note back, appends one name and a comma, and calls setText. Each of those writes fires the note watcher and makes the field process its full text again, although only the last write matters. The list preparation has a smaller version of the same habit: quickNote is re-created by concatenation for every chemical, copying everything gathered so far, so the copying grows roughly with the square of the list length.

I want both loops to gather into a StringBuilder. In the handler, the chosen names collect first and the field is then written once. With note "x" and "Less salt" and "No ice" ticked, the present code writes "xLess salt," and then "xLess salt,No ice,". The new code writes only "xLess salt,No ice,", so the watcher runs once and noteValue ends up with the same text. Detaching the watcher during the loop would save some of its calls, but the field would still be rewritten for each entry, and noteValue would need setting by hand.

For the list, filling the array straight from the chemical names looks tempting, but a name that contains a comma currently becomes two entries, and that would change. I therefore keep the join, the dropped trailing comma and the split, and only replace the repeated copying. "Less salt" and "No ice" still join to "Less salt,No ice" and split into two rows. The early return for an empty list stays ahead of the trimming, so the length is never reduced below zero.

Confirming with nothing ticked writes nothing today, so the single write needs a guard on whether anything was gathered. Every ticked entry adds at least its comma, which makes the builder's length a reliable test. A test should pin down the final note for zero, one and several ticks, a single watcher call when several are ticked, and the two rows produced by a name with a comma in it.

@@ -510,17 +510,17 @@
      */
     private void showMuilChoiceQuicNote() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-        String quickNote = "";
+        StringBuilder quickNote = new StringBuilder();
         if (mDmSaleDetail.getListChemical().size() == 0) {
             return;
         }
         for (ItemChemical itemChemical : mDmSaleDetail.getListChemical()) {
             // Names are joined with commas, the trailing comma is dropped, and the text is split
             // again. A name that itself contains a comma therefore becomes two entries.
-            quickNote = quickNote + itemChemical.getChemicalName() + ",";
-        }
-        quickNote = quickNote.substring(0, quickNote.length() - 1);
-        final String[] items = quickNote.split(",");
+            quickNote.append(itemChemical.getChemicalName()).append(",");
+        }
+        quickNote.setLength(quickNote.length() - 1);
+        final String[] items = quickNote.toString().split(",");
         // AlertDialog updates this array as rows are ticked, so the empty click listener is enough
         // for the confirm button to read the choices.
         final boolean[] checked = new boolean[items.length];
@@ -540,14 +540,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each chosen name is appended with a trailing comma. For example, note
                         // "x" with "Less salt" and "No ice" ticked becomes "xLess salt,No ice,".
-                        // Each write fires the note watcher and updates noteValue.
+                        // The field is written once, so the note watcher updates noteValue once.
+                        StringBuilder chosen = new StringBuilder();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                String cur = mSaleNoteText.getText()
-                                        .toString();
-                                mSaleNoteText.setText(cur + items[i]
-                                        + ",");
+                                chosen.append(items[i]).append(",");
                             }
+                        }
+                        if (chosen.length() > 0) {
+                            mSaleNoteText.setText(mSaleNoteText.getText().toString() + chosen);
                         }
                     }
                 });
